The internal receiver hands six different broadcasts to the monitor, and each one has its own switch case repeating the same call. The cases differ only in the event number and in whether the broadcast's extras go along. That difference is easy to miss when reading the cases one by one, and easy to get wrong when an alarm is added. Extras also travel awkwardly: the external receiver wraps its request in a throwaway Intent just so the helper can unwrap it. The action-to-event pairing should read at a glance, with behaviour unchanged.

Today `onReceive` is one switch over the action string. Six of its eight cases do the same thing: call `toMonitor` with a fixed event number and either `null` or the received `intent`. The ALARUM, COOLORUM, time-zone and time cases pass `null`. CALARUM and ANOFFCHECKORUM pass the intent so its extras reach the monitor. Only MNUM and BOOT_COMPLETED do real work of their own. So the routing decision is spread over twenty-odd lines of near-identical cases. The one bit that matters per action, whether its extras are forwarded, shows up only as the difference between `null` and `intent` in the third argument.

The helper has a matching awkwardness. `toMonitor` takes an `Intent` named `extras`, and all it uses from it is `getExtras()`. It checks that the intent is non-null and that its bundle is non-null, then copies the bundle. The nested `External` receiver has nothing of its own to forward, so it builds `new Intent()` and puts two extras on it purely as a carrier. `toMonitor` then pulls the bundle back out. The value being passed around is a Bundle, so the helper should take one.

I want the routing to become data: a map from action to event number, plus a set of the actions whose extras go along. Both are filled in a static block through one small registration helper, so each action is named once, on one line, with its number and its extras flag. `onReceive` looks the action up first. On a hit it calls `toMonitor` with the number, and with `intent.getExtras()` only when the action is in the set; otherwise it passes `null`. Then it returns. The switch is left with the two cases that do more than forward: the notification button and boot.

I considered a second switch, or a pair of switches, that return the number and the flag. That still repeats every action string, twice in fact. I also considered forwarding extras for every mapped action to drop the set altogether. But that would change what the monitor gets for ALARUM, COOLORUM and the two system time broadcasts, which today deliberately send nothing extra. A system broadcast may carry extras of its own, and passing them on is not this change's business. So the flag stays, and it lives next to the event number where it can be read.

`toMonitor` changes to take a `Bundle` and copy it when it is non-null. That covers both old null checks in one: a received intent with no extras gives `getExtras()` as `null`, which is exactly the case the old second check skipped. `External` then builds a `Bundle` directly. It puts the request intent as a parcelable under "TaskerIntentIntentExtra" and the request's own extras under "eventExt" with `putBundle`. These are the same keys and the same values the carrier Intent held. `Intent.putExtra(String, Bundle)` and `putBundle` both store a `null` bundle as a null-valued key, so a request without extras looks the same to the monitor as before. The new code needs imports for `Bundle` and the map and set types.

Two examples. A CALARUM broadcast carrying a bundle of extras goes through the CALARUM case today. `toMonitor` gets the intent, finds its bundle non-null, and the monitor intent ends up with "eventType" 9988 plus those extras. Afterwards the map gives 9988, the set contains CALARUM, `intent.getExtras()` is passed, and the monitor intent is the same. A time-zone change today hits its case and passes `null`, so the monitor intent holds only "eventType" 9990. Afterwards the map gives 9990, the action is not in the set, `null` is passed, and the result is again only 9990, whatever the broadcast carried.

The disabled check and the null-action check stay ahead of the lookup, so a switched-off receiver still ignores everything. `HashMap.get` would accept a null action without those checks anyway. Unknown actions miss the map and fall through to the switch's `default`, as now. MNUM and BOOT_COMPLETED are not in the map, so their handling is untouched. The maps are filled once in a static initializer and only read afterwards, so concurrent receives are safe. `setEnabled` and the class itself keep their names. `MonitorService` builds intents for this receiver and toggles `setEnabled`, and it relies on nothing else here, so no caller changes.

A test should send each of the six mapped actions and check the intent handed to `startServiceAsync`. It should check the event number, and that extras appear for CALARUM and ANOFFCHECKORUM but not for the other four, even when those broadcasts carry some. It should also send a task request to `External`, with and without extras, and check that "TaskerIntentIntentExtra" and "eventExt" come through as before. Finally, it should cover a disabled receiver and an unknown action, and check that neither starts the monitor.

The class comment still holds: each alarm and change is still handed to the monitor as its event type. So the comment stays. The new fields get short comments of their own saying what they map.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenvolia.taskerm.util.BootState;
 
@@ -17,13 +23,32 @@
 public class ReceiverStaticInternal extends BroadcastReceiver {
     private static volatile boolean enabled = true;
 
+    /** Actions handed straight to the monitor, by the event type each becomes. */
+    private static final Map<String, Integer> EVENT_TYPES = new HashMap<>();
+    /** Those of them whose extras go along to the monitor. */
+    private static final Set<String> FORWARDS_EXTRAS = new HashSet<>();
+
+    static {
+        mapEvent("net.ixletro.android.tasker.ALARUM", 9998, false);
+        mapEvent("net.ixletro.android.tasker.CALARUM", 9988, true);
+        mapEvent("net.ixletro.android.tasker.ANOFFCHECKORUM", 9999, true);
+        mapEvent("net.ixletro.android.tasker.COOLORUM", 9984, false);
+        mapEvent(Intent.ACTION_TIMEZONE_CHANGED, 9990, false);
+        mapEvent(Intent.ACTION_TIME_CHANGED, 9991, false);
+    }
+
+    private static void mapEvent(String action, int eventType, boolean withExtras) {
+        EVENT_TYPES.put(action, eventType);
+        if (withExtras) FORWARDS_EXTRAS.add(action);
+    }
+
     public static void setEnabled(boolean on) {
         enabled = on;
     }
 
-    private static void toMonitor(Context context, int eventType, Intent extras) {
+    private static void toMonitor(Context context, int eventType, Bundle extras) {
         Intent intent = new Intent(context, MonitorService.class).putExtra("eventType", eventType);
-        if (extras != null && extras.getExtras() != null) intent.putExtras(extras.getExtras());
+        if (extras != null) intent.putExtras(extras);
         MonitorService.startServiceAsync(context, intent);
     }
 
@@ -31,28 +56,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!enabled || action == null) return;
+        Integer eventType = EVENT_TYPES.get(action);
+        if (eventType != null) {
+            toMonitor(context, eventType, FORWARDS_EXTRAS.contains(action) ? intent.getExtras() : null);
+            return;
+        }
         switch (action) {
-            case "net.ixletro.android.tasker.ALARUM":
-                toMonitor(context, 9998, null);
-                break;
-            case "net.ixletro.android.tasker.CALARUM":
-                toMonitor(context, 9988, intent);
-                break;
-            case "net.ixletro.android.tasker.ANOFFCHECKORUM":
-                toMonitor(context, 9999, intent);
-                break;
-            case "net.ixletro.android.tasker.COOLORUM":
-                toMonitor(context, 9984, null);
-                break;
             case "net.ixletro.android.tasker.MNUM":
                 if (intent.getIntExtra("type", 0) == 1) MonitorService.disableService(context, true);
                 else runTask(context, intent.getData());
-                break;
-            case Intent.ACTION_TIMEZONE_CHANGED:
-                toMonitor(context, 9990, null);
-                break;
-            case Intent.ACTION_TIME_CHANGED:
-                toMonitor(context, 9991, null);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 BootState.store(context, true);
@@ -70,8 +82,12 @@
     public static class External extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TaskerIntent.ACTION_TASK.equals(intent.getAction()))
-                toMonitor(context, 9989, new Intent().putExtra("TaskerIntentIntentExtra", intent).putExtra("eventExt", intent.getExtras()));
+            if (TaskerIntent.ACTION_TASK.equals(intent.getAction())) {
+                Bundle extras = new Bundle();
+                extras.putParcelable("TaskerIntentIntentExtra", intent);
+                extras.putBundle("eventExt", intent.getExtras());
+                toMonitor(context, 9989, extras);
+            }
         }
     }
 
